The badge adapter always takes every badge it is given, so a screen that wants only earned badges has to filter the list itself. Let a screen ask for earned badges only, and let it find out which badge sits at a given position, since positions may then differ from its own list.

The constructor stores the list it receives as it is, so a badge with a total of zero takes a position just like an earned one. A screen that wants to show only what the user has achieved must build a reduced list beforehand and repeat the rule for what counts as earned. That rule belongs next to the adapter, which already works with these badges. Separately, getItem returns null for every position, so a click handler that asks the adapter for the badge gets nothing and has to index its own list.

These two needs meet as soon as the adapter can leave badges out. Take totals 3, 0 and 1. Today all three are kept, and getItem(1) is null. With earned badges only, the adapter holds the badges with totals 3 and 1, and getItem(1) gives the one with total 1. The caller's own list at index 1 still holds the badge with total 0, so indexing that list after a tap would open the wrong badge. Hence getItem has to return the badge from the adapter's own list.

I choose a further constructor with a boolean that passes either the given list or a filtered copy to the existing constructor. Everything that reads the badges field then works on one list with consistent positions, with no index translation. Skipping unearned badges while cells are being built would leave holes, because the adapter has to report its size up front. Removing them from the caller's list would alter data that another screen may probably share. The two-argument constructor keeps storing the same list reference, so existing screens keep all their badges; the only difference for them is that getItem now returns a badge instead of null.

The filtered copy is taken at construction, so later changes to the caller's list do not reach it, and the constructor comment should say so. If no badge is earned, the copy is empty. A test should pin down that totals 3, 0 and 1 leave two badges in their original order, that the source list still has three, that passing false keeps all three, and that getItem matches the adapter's positions in both modes.

@@ -34,6 +34,22 @@
         inflater = (LayoutInflater.from(applicationContext));
     }
 
+    // With earnedOnly set, badges with a total of zero are left out. The filtered list is a copy
+    // made here, so later changes to the passed list do not show up in it.
+    public WeightTrackerTargetActivity_ViewBinding(Context applicationContext, ArrayList<WellnessUserBadgeColection> badges, boolean earnedOnly) {
+        this(applicationContext, earnedOnly ? earnedBadges(badges) : badges);
+    }
+
+    private static ArrayList<WellnessUserBadgeColection> earnedBadges(ArrayList<WellnessUserBadgeColection> badges) {
+        ArrayList<WellnessUserBadgeColection> earned = new ArrayList<>();
+        for (WellnessUserBadgeColection badge : badges) {
+            if (badge.total > 0) {
+                earned.add(badge);
+            }
+        }
+        return earned;
+    }
+
     @Override
     public int getCount() {
         return badges.size();
@@ -41,7 +57,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions can differ from the caller's list when only earned badges are kept.
+        return badges.get(i);
     }
 
     @Override
